The bar list always draws the last row on the second bar, pb1, and every other row on pb. Nothing lets a screen pick a different row to stand out, turn the highlight off, or move it to the row the user taps, although a click is already reported. A chart that wants to mark the current period or the selected entry cannot do so. The last row should stay highlighted by default, and callers should be able to choose the highlighted row, ask for none, or have a tap move the highlight, with the affected rows redrawn.

Today the choice of bar is fixed inside onBindViewHolder. The test is position == list.size() - 1. The matching row shows pb1 with pb hidden, and every other row shows pb with pb1 hidden. Both get setMax(100) and setProgress from the bean's progress. The file header and the comment above the test both describe this rule, so the second bar can only ever mean "the last entry". The only hooks a screen has into the rows are CallBack.ItemClick, which reports the bound position, and CallBack.getHeight, which reports the measured row height. Nothing can steer which row uses pb1.

The feature is a highlight position owned by the adapter. Its default keeps today's rule, and a caller can replace it. I want three meanings. The first is "the last row", which is the default and must track the list, because the adapter holds the caller's list object and reads its size on every bind. The second is a fixed row position. The third is "no row". I express the first and third as two public constants, HIGHLIGHT_LAST = -1 and HIGHLIGHT_NONE = -2. Any non-negative value is a row position. A caller can then write setHighlightPosition(HIGHLIGHT_NONE) without guessing at magic numbers.

I could store a resolved int copied from list.size() - 1 at construction, but that goes stale the moment the caller adds entries to the shared list. Keeping the symbolic value and resolving it at bind time in a private resolveHighlight() avoids that. resolveHighlight returns RecyclerView.NO_POSITION when no row should use pb1. That happens when the list is empty, when the value is HIGHLIGHT_NONE, or when a fixed position lies outside 0 to list.size() - 1. The bind test then becomes position == resolveHighlight(). A bound position is never NO_POSITION, so "none" never matches a real row.

The setter has to redraw rows, otherwise a change only shows once the rows happen to be rebound. setHighlightPosition resolves the old row, stores the new value and resolves the new row. If they are equal it returns. Otherwise it calls notifyItemChanged on each one that is not NO_POSITION. I prefer two targeted notifications over notifyDataSetChanged. Only two rows change, and a full refresh would rebind every bar for nothing. A getter returns the stored value, symbolic or not, so a caller can read back what it set.

For tap-to-highlight I add setHighlightOnClick(boolean), off by default. An existing screen then sees exactly the clicks it sees today, with no bar jumping under the user's finger. When it is on, the click listener moves the highlight before calling callBack.ItemClick. The callback still comes last and still receives the bound position, as the comment says. A screen that reacts to the click therefore sees the new highlight already stored.

Inside the listener I deliberately use holder.getAdapterPosition() for the highlight rather than the captured position. The captured value is the position at bind time. After an insertion above the row that has not yet been rebound, it points at the wrong entry, and highlighting the wrong row is a visible error. getAdapterPosition can return NO_POSITION while the row is being removed, and in that case I skip the highlight change. To read holder inside the anonymous listener, the holder parameter has to be declared final, just like position already is. The method still overrides the same signature. I leave the value passed to ItemClick alone, because changing it is not part of this feature and callers may rely on it.

Here is a worked example with three beans. Under the present lines, positions 0 and 1 show pb and position 2 shows pb1. Under the new lines with nothing configured, highlightPosition is HIGHLIGHT_LAST, resolveHighlight returns 3 - 1 = 2, and the result is identical. If the caller then invokes setHighlightPosition(0), the old resolved row is 2 and the new one is 0. Both are notified, so row 2 is rebound to pb and row 0 to pb1. setHighlightPosition(HIGHLIGHT_NONE) afterwards notifies only row 0, and all three rows end up on pb.

A second example covers clicks. Take the same three rows with setHighlightOnClick(true) and the default highlight. Tapping row 1 resolves the old row as 2 and the new row as 1, notifies both, and then calls ItemClick(1). Tapping row 1 again finds old and new equal, so nothing is redrawn and ItemClick(1) is still delivered. With the option left off, a tap on row 1 only calls ItemClick(1), exactly as now.

There are edge cases. With an empty list and the default, resolveHighlight returns NO_POSITION instead of -1 by accident, which also happens to be -1. Nothing is notified and nothing binds anyway. A fixed position of 5 on a three-row list resolves to NO_POSITION, so no row is highlighted rather than an index error. If the list later grows past 5, that row lights up when bound. Passing another negative value such as -7 behaves like none, because only -1 is special and negatives fail the range check. I accept that instead of throwing, since it matches the forgiving way the rest of the adapter treats its list.

One limit stays as it is. With HIGHLIGHT_LAST, appending a row moves the highlight to the new last row, but the previous last row only loses pb1 if the caller notifies it too. A caller that adds entries probably already calls notifyDataSetChanged or a range notification, and that rebinds the affected rows. I do not try to track list mutations the adapter is never told about.

Three comments become false and need mending. The class header says the last row draws on pb1, and now that is only the default. The comment above the bind test gives the three-item example as the fixed rule, so it gains the qualifier that the highlight can be moved or switched off. The comment above the listener keeps its statement about the bound position and adds that the highlight follows the row's current adapter position. setMax(100), the visibility pairs and the height measuring in onCreateViewHolder stay untouched.

A test should pin the default: with three beans and no configuration, row 2 has pb1 visible and pb gone. It should check that setHighlightPosition(0) fires change notifications for 2 and 0 only, and that HIGHLIGHT_NONE leaves every row on pb. It should confirm that an out-of-range fixed position highlights nothing. It should also check that with tap-to-highlight on, a click updates the highlight before ItemClick receives the bound position, and that with it off the highlight never moves.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of ZhuziBean as rows, each with a label and a vertical bar out of 100.
  * Creating a holder inflates item_recyle, measures it and passes its height to CallBack.getHeight.
  * Binding fills the label with Xvalue and the bar with progress, and a click passes the row
- * position to CallBack.ItemClick. The last row draws its value on the second bar, pb1, while every
- * other row uses pb.
+ * position to CallBack.ItemClick. By default the last row draws its value on the second bar, pb1,
+ * while every other row uses pb. setHighlightPosition picks another row for pb1 or none at all, and
+ * setHighlightOnClick makes a click move pb1 to the clicked row.
  */
 package com.gallatix.smart.widget.zhuzi;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BBSPlanAdapter extends RecyclerView.Adapter<BBSPlanAdapter.MyViewHolder> {
+    /** Highlight value meaning whichever row is currently last; this is the default. */
+    public static final int HIGHLIGHT_LAST = -1;
+    /** Highlight value meaning no row draws on pb1. */
+    public static final int HIGHLIGHT_NONE = -2;
+
     private Context context = null;
     /**
      * The caller's list object itself, so getItemCount and onBindViewHolder read its current
@@ -34,6 +40,9 @@
     private int height;
     private boolean isMeasure = false;
     private CallBack callBack;   //设置回调接口
+
+    private int highlightPosition = HIGHLIGHT_LAST;
+    private boolean highlightOnClick = false;
 
     public BBSPlanAdapter(Context context, List<ZhuziBean> list, CallBack callBack) {
         this.context = context;
@@ -76,14 +85,59 @@
         return height;
     }
 
+    /**
+     * Chooses the row drawn on pb1: a row position, HIGHLIGHT_LAST for the last row (the default)
+     * or HIGHLIGHT_NONE to draw every row on pb. The previous and new rows are redrawn.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int old = resolveHighlight();
+        this.highlightPosition = highlightPosition;
+        int now = resolveHighlight();
+        if (old == now) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * When true, clicking a row also moves the pb1 highlight to that row. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /** The row currently drawn on pb1, or RecyclerView.NO_POSITION if no row is. */
+    private int resolveHighlight() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (highlightPosition == HIGHLIGHT_LAST) {
+            return list.size() - 1;
+        }
+        if (highlightPosition >= 0 && highlightPosition < list.size()) {
+            return highlightPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(BBSPlanAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BBSPlanAdapter.MyViewHolder holder, final int position) {
         Log.i("---------", list.size() + "  " + position + " " + list.get(position).progress);
         holder.tv_content.setText(list.get(position).Xvalue);
 
-        // With three items, positions 0 and 1 show pb and position 2 shows pb1. Both visibilities
-        // are set on each bind because a recycled holder may have shown the other bar.
-        if (position == list.size() - 1) {
+        // By default, with three items, positions 0 and 1 show pb and position 2 shows pb1;
+        // setHighlightPosition moves pb1 to another row or turns it off. Both visibilities are set
+        // on each bind because a recycled holder may have shown the other bar.
+        if (position == resolveHighlight()) {
             holder.pb1.setVisibility(View.VISIBLE);
             holder.pb.setVisibility(View.GONE);
             holder.pb1.setMax(100);
@@ -95,10 +149,17 @@
             holder.pb.setProgress(list.get(position).progress);
         }
 
-        // The listener reports the position the row was bound at.
+        // The listener reports the position the row was bound at. When highlightOnClick is set,
+        // the highlight first moves to the row's current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setHighlightPosition(current);
+                    }
+                }
                 callBack.ItemClick(position);
             }
         });
